A chat row's avatar should change only when the chat's avatar address does, and today that fails in two ways. When a chat gets a new last message, the whole row is bound again, so the row can cross-fade and its avatar is requested again. When a row is reused for a chat without an avatar, a picture still loading for the previous chat can land on it. Update the other contents in place, reload an avatar only for a new address or a full rebind, and never show another chat's picture. Taps, selection and rebinds requested by the owner must keep working.

The adapter matches rows by `id` and compares contents with `oldItem == newItem`. That is the right way to detect a change, but it is all that `DIFF` says. It does not override `getChangePayload`, so the inherited version returns null, and `RecyclerView` treats every change as a request for a complete bind. The single `onBindViewHolder` then does everything, from the title to the avatar, whichever field actually differs.

With the default item animator, a change without a payload has a second cost. The animator does not reuse the holder that is on screen. It binds another one and cross-fades the two. The avatar in that other holder starts from whatever the holder last displayed and has to be requested through Glide again. In a chat list the last message changes far more often than the avatar, so the common update probably gets the most disruptive treatment. The fix has to tell `RecyclerView` when the avatar is the same.

The second fault is in the branch for an empty avatar. It calls `setImageResource(R.drawable.ic_avatar_filled_grey)` and nothing else. That replaces the drawable being displayed, but Glide does not know about it. A request started earlier with `.into(holder.avatar)` is still attached to the view, and when it completes it writes its result over the grey image. The existing comment considers a picture that is already displayed, but not one that is still on its way.

Take chat 7 with `avatarUrl` "/u/a.png", whose `lastMessage` goes from "Hi" to "Hello". Now `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the avatar is requested again even though "/u/a.png" has not changed. With the new code, `getChangePayload` sees equal addresses and returns `AVATAR_UNCHANGED`. The same holder is kept, `bindDetails` writes "Hello", and Glide is not called at all. If the address becomes "/u/b.png" in the same update, the payload is null again and the row gets the full bind it needs.

For the second fault, suppose a holder is loading "/u/a.png" for chat 7 and is then reused for chat 8, whose `avatarUrl` is "  ". The trimmed value is empty, so today the grey image is set, and it is replaced by chat 7's picture once the load ends. With the new code, `Glide.with(holder.avatar).clear(holder.avatar)` cancels that request first, and the grey image stays. The order matters, because clearing can itself change the drawable, so `setImageResource` has to come after it. The branch with an address needs no such call, since a new `into` on the same view already replaces the earlier request.

I could give each field its own payload and bind only what differs, but setting a few text views is cheap, and a list of flags would have to follow every new field of `ChatItem`. Only the avatar is expensive and visibly disruptive, so one marker is enough. Turning off change animations on the `RecyclerView` would hide the cross-fade, but that belongs to the owner of the list, and it would still request the avatar each time. I also leave out clearing in `onViewRecycled`. The wrong picture only matters once the row displays another chat, and `Glide.with` can throw if a row is recycled while its activity is being destroyed.

The click listeners need care. They capture `chat`, and today they are set after the avatar code. If the in-place update skipped them, a tap on chat 7 would pass on the item whose last message is still "Hi". They therefore belong in `bindDetails`, together with `isActivated`, so both kinds of bind leave the row with the current item and the current selection. The long click still returns true, so a long press does not also count as a click.

Selection is not part of `ChatItem`, so the owner still has to ask for a rebind when it changes. I still have to check how the fragment does that, but each way should keep working. A notification without a payload arrives with an empty list and goes to the full bind through `super`. If the owner sends a payload of its own, it is not `AVATAR_UNCHANGED`, and the `all` check sends that to the full bind as well. When a full change and an in-place change are merged before layout, `RecyclerView` delivers an empty list, so the avatar is not missed. The constructor keeps its three callbacks, so the fragment that creates the adapter needs no change.

One consequence is worth accepting knowingly. If an avatar failed to load, a new message used to trigger another attempt, and now it does not. The row tries again at its next full bind, for instance after it is scrolled away and bound anew. I prefer that to a fresh request with each message, and it follows from the rule that only a new address or a full bind loads the picture.

A test should submit a list and then the same chat with a different `lastMessage`. It should check that the holder is the same object, that the text is new and that a click passes on the new item. A second case should change `avatarUrl` and expect a full bind, and a third should send a foreign payload and expect the same. For the late picture, a holder should be bound to an address whose load is held back and then to a blank one. Once the load is released, the grey image must still be in place.

@@ -1,6 +1,7 @@
 /*
  * Binds chat rows from a ListAdapter that matches rows by chat id and redraws them when a ChatItem
- * changes in any field. The selected, or activated, look comes from the isSelected callback and
+ * changes in any field. While the avatar address stays the same, the row is updated in place and
+ * its avatar is left alone. The selected, or activated, look comes from the isSelected callback and
  * not from the item itself. Because of that, DiffUtil never sees a change in selection, and the
  * owner has to request a rebind. Clicks and long clicks are forwarded to the lambdas given by the
  * fragment.
@@ -28,11 +29,19 @@
 ) : ListAdapter<ChatItem, ChatListAdapter.ChatViewHolder>(DIFF) {
 
     companion object {
+        // Change payload for a row whose chat changed in something other than its avatar address.
+        private val AVATAR_UNCHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ChatItem>() {
             // Matching by id lets a row whose last message or unread count changed animate in
             // place instead of being removed and inserted again.
             override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem == newItem
+
+            // A payload makes RecyclerView keep the holder on screen instead of cross-fading to
+            // another one. Null asks for a full bind, which a new avatar address needs.
+            override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? =
+                if (oldItem.avatarUrl == newItem.avatarUrl) AVATAR_UNCHANGED else null
         }
 
         /** A chat list time: the clock part of "yyyy-MM-ddTHH:mm…", else the raw value. */
@@ -60,6 +69,24 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val chat = getItem(position)
+        bindDetails(holder, chat)
+        bindAvatar(holder, chat)
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload that did not come from DIFF, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the avatar. The listeners belong here because they capture the chat
+     * and would otherwise pass on an outdated item after an update in place.
+     */
+    private fun bindDetails(holder: ChatViewHolder, chat: ChatItem) {
         holder.title.text = chat.name
         holder.lastMessage.text = chat.lastMessage
         holder.time.text = shortTime(chat.lastMessageDate)
@@ -70,6 +97,16 @@
         holder.muted.visibility = if (chat.isMuted) View.VISIBLE else View.GONE
         // Selection lives in the view model, so this value is only current as of the last bind.
         holder.itemView.isActivated = isSelected(chat.id)
+        holder.itemView.setOnClickListener { onChatClick(chat) }
+        holder.itemView.setOnLongClickListener {
+            onChatLongClick(chat)
+            // Returning true consumes the long press, so the click listener does not fire as well.
+            true
+        }
+    }
+
+    /** Loads the chat's avatar, or shows the grey one if the chat has none. */
+    private fun bindAvatar(holder: ChatViewHolder, chat: ChatItem) {
         val avatar = chat.avatarUrl.trim()
         if (avatar.isNotEmpty()) {
             // An absolute http or https URL is used as it is. A relative path loses its leading
@@ -83,15 +120,12 @@
                 .circleCrop()
                 .into(holder.avatar)
         } else {
+            // A load for the previous chat may still be running and would draw over the grey
+            // image when it ends, so it is cancelled before the image is set.
+            Glide.with(holder.avatar).clear(holder.avatar)
             // Without an explicit image, a recycled row would keep showing the previous chat's
             // avatar.
             holder.avatar.setImageResource(R.drawable.ic_avatar_filled_grey)
         }
-        holder.itemView.setOnClickListener { onChatClick(chat) }
-        holder.itemView.setOnLongClickListener {
-            onChatLongClick(chat)
-            // Returning true consumes the long press, so the click listener does not fire as well.
-            true
-        }
     }
 }
